A profit record holds a period's net profit and revenue, but nothing can tell you how those figures relate. Screens that show these records have to work out the net margin themselves, cannot reliably tell which year and month a record covers because the period is only free text, and have no way to compare one period with an earlier one. The record should report its own net margin, the year and month it covers, how far apart two records' periods are, and the revenue and net profit growth over an earlier record. Zero bases and unreadable periods must give a clear "no value" result instead of nonsense or an exception.

Right now the class is a plain holder: nine public fields, a getter and setter for each, and a toString. The header comment says outright that nothing computes or checks the values. That is the gap. The record exists to describe a company's profitability for one period, yet the only useful quantities, margin and change over time, have to be derived somewhere else. The period field specificYm is a String with no stated format. The activity that builds these records copies it straight from an intent extra called "time", so whatever form that screen produces is what gets stored.

I want four derived facts on the record. These are the net margin, the year and month, the distance in months between two periods, and growth in revenue and in net profit over an earlier record. Each belongs here because each depends only on this record's own fields, or on those of another record of the same type. Putting them in the adapters would mean two copies. Both adapters show specificYm, getBizinco and getNetprofit side by side, so either could grow the same arithmetic.

Naming needs care. The fields are public and each has a bean getter. That strongly suggests the objects go through a JSON mapper, probably to and from a server. A mapper that discovers properties through getters would pick up a new getProfitMargin and start emitting a profitMargin key that no server expects. So I name the new methods without get or is prefixes: profitMargin, periodYear, periodMonth, monthsAfter, revenueGrowthOver and netProfitGrowthOver. Field-based mappers ignore them anyway, so the stored format stays as it is either way.

The margin is netprofit divided by bizinco. The only real edge is zero revenue. Dividing would give Infinity, or NaN for zero over zero, and Infinity would show up in a formatted cell as a meaningless number. I return NaN explicitly whenever bizinco == 0, which also covers negative zero, because no margin exists there. I do not reject negative values. The existing comment on getBizinco says any pair of doubles is accepted. Rejecting them now would change what the setters accept, and UpdateTableActivity passes whatever getDoubleExtra returns, defaulting to 0. I extend that comment instead, so it says the derived methods work on whatever is stored.

Take netprofit 1.5E7 and bizinco 1.2E8. Today the record can only hand back those two numbers. With the change, profitMargin gives 0.125. With bizinco 0, it gives NaN instead of Infinity.

For the period I cannot assume one format, since the text comes from another screen. I accept two shapes that are probably what that screen sends. The first is six ASCII digits, such as 202403. The second is a four-digit year, one of '-', '/' or '.', and a one- or two-digit month, such as 2024-03 or 2024/3. Regular expressions via String.matches keep that short. In Java, \d without the Unicode flag matches only 0 to 9, so Integer.parseInt never sees anything odd. A month outside 1 to 12 makes the period unreadable. So do null, blank or any other shape, such as text with Chinese year and month characters. I keep the parsing in one private helper that returns a two-element array or null, and I trim surrounding spaces first.

For an unreadable period the public accessors return -1. That can never be a real year or month, and it keeps the return type a primitive int that adapters can test cheaply. Throwing would be wrong here because the value is user-entered, and a list that renders many rows should not fail on one bad cell. With specificYm "2024-03", periodYear gives 2024 and periodMonth gives 3. "202403" gives the same, and "2024-13" gives -1 for both.

monthsAfter turns two periods into a month count: the year difference times twelve plus the month difference. A caller can then tell whether an earlier record is the previous month (1) or the same month last year (12) before treating a growth figure as month-on-month or year-on-year. "2024-03" against "2023-03" gives 12. "2024-01" against "2023-12" gives 1. When the other record is null, or either period is unreadable, I return Integer.MIN_VALUE. A genuine difference between four-digit years cannot produce that value, so it does not collide with real negative distances.

Growth is (current minus base) divided by the absolute value of the base, with NaN for a zero base or a null previous record. The absolute value matters for net profit, which is often negative. Going from -5.0E6 to -2.0E6 gives (−2.0E6 + 5.0E6) / 5.0E6 = 0.6, so a smaller loss reads as improvement. Dividing by the signed base would give -0.6, which would read as decline. Revenue 1.2E8 over 1.0E8 gives 0.2. Both growth methods share one private static helper so the rule exists in one place.

I deliberately do not make the class Comparable, and I do not touch equals or hashCode. Ordering records by period is something a caller can do with monthsAfter. A natural ordering would also raise questions about unreadable periods that the feature does not need to answer. toString stays exactly as it is, field for field, because log readers probably rely on its shape, and the derived values are cheap to call separately.

Two comments become false and need mending. The file header claims nothing computes the values, so I rewrite it to list what is derived, while keeping that nothing checks the stored values and that toString renders every field. The getBizinco comment gains the note about derived methods. Nothing existing is renamed. The adapters and UpdateTableActivity keep calling the same getters and setters and get the same results.

A test should pin down several things. The margin must be 0.125 for the numbers above and NaN for zero revenue. All accepted period shapes must parse, and -1 must come back for null, blank, "2024-13", "2024年03月" and seven digits. monthsAfter must give 12 and 1 for the year and month boundaries, a negative value for an earlier period, and Integer.MIN_VALUE for a null other. Growth must give 0.2 and 0.6 for the examples, and NaN for a zero base and for a null previous record.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's net profit and revenue for one period, keyed by an id and company code and
- * stamped with who created and last updated it. The class stores and returns values only. Nothing
- * computes or checks them, and toString renders every field for logging.
+ * stamped with who created and last updated it. Besides storing the values it derives the net
+ * profit margin, reads specificYm as a year and month, and compares one record's period and
+ * figures with an earlier one's. Nothing checks the stored values, and toString renders every
+ * field for logging.
  */
 package com.rendanex.ztl.vo;
 
@@ -27,7 +29,8 @@
 
     /**
      * Revenue is stored apart from netprofit. No code here checks that net profit stays at or
-     * below revenue, so any pair of doubles, including negatives, is accepted.
+     * below revenue, so any pair of doubles, including negatives, is accepted, and profitMargin
+     * and the growth methods work on whatever values are stored.
      */
     public double getBizinco() {
         return bizinco;
@@ -53,10 +56,37 @@
         return netprofit;
     }
 
+    /**
+     * Net profit as a fraction of revenue, so 0.125 means 12.5 percent. Returns NaN when revenue
+     * is zero, because no margin exists then. Named without a get prefix so bean-based
+     * serializers do not treat it as a stored field.
+     */
+    public double profitMargin() {
+        if (bizinco == 0) {
+            return Double.NaN;
+        }
+        return netprofit / bizinco;
+    }
+
     public String getSpecificYm() {
         return specificYm;
     }
 
+    /**
+     * Year read from specificYm, or -1 when specificYm is missing or cannot be read as a year and
+     * month.
+     */
+    public int periodYear() {
+        int[] period = parsePeriod();
+        return period == null ? -1 : period[0];
+    }
+
+    /** Month from 1 to 12 read from specificYm, or -1 under the same conditions as periodYear. */
+    public int periodMonth() {
+        int[] period = parsePeriod();
+        return period == null ? -1 : period[1];
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -99,6 +129,44 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Revenue change against an earlier record, as a fraction of the absolute value of that
+     * record's revenue. Returns NaN when previous is null or its revenue is zero.
+     */
+    public double revenueGrowthOver(CompanyProfitInfo previous) {
+        return previous == null ? Double.NaN : growth(bizinco, previous.bizinco);
+    }
+
+    /**
+     * Net profit change against an earlier record, as a fraction of that record's net profit.
+     * The base is taken by absolute value, so a smaller loss reads as positive growth. Returns
+     * NaN when previous is null or its net profit is zero.
+     */
+    public double netProfitGrowthOver(CompanyProfitInfo previous) {
+        return previous == null ? Double.NaN : growth(netprofit, previous.netprofit);
+    }
+
+    /**
+     * Months from other's period to this one's: 1 for the next month, 12 for the same month a
+     * year later, negative when this period is earlier. Returns Integer.MIN_VALUE when other is
+     * null or either specificYm cannot be read as a year and month.
+     */
+    public int monthsAfter(CompanyProfitInfo other) {
+        int[] mine = parsePeriod();
+        int[] theirs = other == null ? null : other.parsePeriod();
+        if (mine == null || theirs == null) {
+            return Integer.MIN_VALUE;
+        }
+        return (mine[0] - theirs[0]) * 12 + (mine[1] - theirs[1]);
+    }
+
+    private static double growth(double current, double base) {
+        if (base == 0) {
+            return Double.NaN;
+        }
+        return (current - base) / Math.abs(base);
     }
 
     @Override
@@ -118,4 +186,31 @@
                 ", updateUser='" + updateUser + '\'' +
                 '}';
     }
+
+    /**
+     * Reads specificYm as six digits such as 202403, or as a four-digit year, one of '-', '/' or
+     * '.', and a one- or two-digit month such as 2024-03 or 2024/3. Returns {year, month}, or
+     * null when the text is missing, has another shape or the month is outside 1 to 12.
+     */
+    private int[] parsePeriod() {
+        if (specificYm == null) {
+            return null;
+        }
+        String text = specificYm.trim();
+        int year;
+        int month;
+        if (text.matches("\\d{6}")) {
+            year = Integer.parseInt(text.substring(0, 4));
+            month = Integer.parseInt(text.substring(4));
+        } else if (text.matches("\\d{4}[-/.]\\d{1,2}")) {
+            year = Integer.parseInt(text.substring(0, 4));
+            month = Integer.parseInt(text.substring(5));
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
 }
